Starting a catalog download or update is written out twice: once in the row's click handlers for unprotected catalogs, and again in downloadElement and updateElement, which run after a PIN check. The copies differ only in the cookie flag passed to the download service. Each copy repeats the same sequence: progress flags, the blocking folder deletion, starting the service, button swaps and stats. A fix to one copy can easily miss the other. Each sequence should live in one place, with the caller choosing only the cookie flag. Behaviour must stay exactly as it is for both paths, and CheckPin must keep calling the existing public methods unchanged.

Today a catalog can start downloading in two ways. For an unprotected catalog, the download click handler in getView does the work inline. It sets downloading to true and writes 1 for the catalog code into the progress preferences. It then starts the service with progress 0 and cookie false, hides the download button, shows the progress bar and sends ManageStats with 5 and the catalog name. For a protected catalog, the PIN dialog hands off to CheckPin, which calls adapter.downloadElement. That method runs the same steps in the same order, but passes true as the cookie flag. The update path has the same split: the unprotected branch of the update click handler mirrors updateElement line for line, except for the cookie flag.

The duplication is the weakness. The update sequence is the delicate one. It marks the catalog as updating, hides the update button and writes 0. It then blocks on DeleteAsynchTask().execute(...).get(), reuses the same editor to write 1, and starts the service. The comments that explain why the 0 comes first and why get() blocks live only in the click handler copy. The updateElement copy has a shorter summary instead. If one copy gets a fix, for example to how a failed deletion is handled, the PIN-protected path silently keeps the old behaviour.

I will give each sequence one private body that takes a cookie parameter. I considered having the click handlers call downloadElement and updateElement directly. That would start unprotected downloads with cookie true, which changes what the service receives, so it is out. The opposite option, changing the public signatures to take the flag, would break the two calls CheckPin makes. So downloadElement and updateElement keep their exact signatures and become one-line delegations that pass true. The click handlers call the same private bodies with false. For the private methods I reuse the parameter list of the public methods and add the boolean at the end. The click handlers already hold every argument: the catalog code, structure URL, the holder's buttons and progress bar, the catalog name and cp itself.

In the download body, only the last argument of startDownloadService changes, from the literal true to cookie. The hide, show and stats calls that follow stay as they are in downloadElement's current body. In the update body, the literal true also becomes cookie. I also move the explanatory comments from the click handler into it, so they describe the single remaining copy. The click handler's own comment about sending the same stats as downloadElement no longer has anything to compare against, so it goes along with the block it described.

Take an unprotected catalog with code ABC. Pressing download today writes ABC=1, sends the service an intent with catalogCode ABC, progress 0 and cookie false, swaps the button for the bar and sends stats 5. Afterwards the handler calls the shared body with false, which produces the identical preference write, intent, view changes and stats call, in the same order. For a protected ABC, CheckPin calls downloadElement. It used to pass true inline and now forwards true to the shared body, so the intent is unchanged.

For an update of that unprotected ABC, the current handler sets updating and hides the update button. It then commits ABC=0, waits for the folder deletion, commits ABC=1 and starts the service with cookie false. The shared body does exactly that when given false, and updateElement gives true as before. Exceptions from get() are still only printed, and the download still starts afterwards.

A few details need care. The download handler captures the final holder and cp, so passing holder.buttonDownload, holder.progressBar and cp into a method changes nothing about which row's views are touched. The protected branches still call checkCredential with the same arguments. The offline toast paths are not involved. Both private methods keep the file's brace style, tab indentation and Javadoc-style comments. No imports are needed, since every type involved is already imported.

A test should pin down the intent extras for both entry points, per path. The unprotected click must send cookie false and downloadElement must send cookie true. The preferences must read 1 after either call. For updates, 0 must be committed before the deletion runs and 1 after it, and the update button must be hidden and the progress bar shown in both the click path and the updateElement path.

@@ -348,32 +348,8 @@
 					// controllo se catalogo protetto
 					if (cp.getIsProtected() == false)
 					{
-						//updateElement
-						cp.setUpdating(true);
-						ViewUtils.hide(holder.buttonUpdate);
-						// Progress is set to 0 before the folder is removed, so a rebind during
-						// the deletion shows the catalog as not started.
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putInt(cp.getCatalogCode(), 0); // Not-downloaded
-						editor.commit();
-						// the download starts once the old folder is gone
-						try {
-							// The get() call blocks until the folder deletion finishes. Any
-							// exception is only printed, and the download then starts anyway.
-							new DeleteAsynchTask().execute(cp.getCatalogCode()).get();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						//downloadElement
-						downloading = true;
-						// The same editor is reused: this second commit overwrites the 0 with 1,
-						// marking the download as in progress.
-						editor.putInt(cp.getCatalogCode(), 1); // set download flag = in corso
-						editor.commit();
-						
-						startDownloadService(cp.getCatalogCode(), cp.getStructureUrl(), 0, false);
-						ViewUtils.show(holder.progressBar);
+						// Same steps as updateElement, but without the cookie.
+						startUpdate(cp.getCatalogCode(), cp.getStructureUrl(), holder.buttonUpdate, holder.progressBar, cp, false);
 
 					}
 					else
@@ -411,19 +387,8 @@
 					// controllo se catalogo protetto
 					if (cp.getIsProtected() == false)
 					{
-						//downloadElement
-						downloading = true;
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putInt(cp.getCatalogCode(), 1); // set download flag = in corso
-						editor.commit();
-						startDownloadService(cp.getCatalogCode(), cp.getStructureUrl(), 0, false);
-						ViewUtils.hide(holder.buttonDownload);
-						ViewUtils.show(holder.progressBar);
-						
-						String catalogName = cp.getCatalogName();
-						// Sends the same ManageStats call with 5 that downloadElement makes.
-						ManageStats stats = new ManageStats(context,5,catalogName);
-						stats.sendStats();
+						// Same steps as downloadElement, but without the cookie.
+						startDownload(cp.getCatalogCode(), cp.getStructureUrl(), holder.buttonDownload, holder.progressBar, cp.getCatalogName(), false);
 
 					}
 					else
@@ -671,13 +636,21 @@
 	
 	public void downloadElement(String catalogId, String structureUrl, Button download, ProgressBar progressBar, String catalogName)
 	{
-		// Does the same as the unprotected download click handler, but starts the service with the
-		// cookie flag true.
+		// Used after a successful PIN check, so the service is started with the cookie flag true.
+		startDownload(catalogId, structureUrl, download, progressBar, catalogName, true);
+	}
+
+	/**
+	 * Marks the catalog as downloading, starts the service, swaps the download button for the
+	 * progress bar and sends the download stats. Shared by the click handler and downloadElement.
+	 */
+	private void startDownload(String catalogId, String structureUrl, Button download, ProgressBar progressBar, String catalogName, boolean cookie)
+	{
 		downloading = true;
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(catalogId, 1); // set download flag = in corso
 		editor.commit();
-		startDownloadService(catalogId, structureUrl, 0, true);
+		startDownloadService(catalogId, structureUrl, 0, cookie);
 		ViewUtils.hide(download);
 		ViewUtils.show(progressBar);
 		ManageStats stats = new ManageStats(context,5,catalogName);
@@ -695,25 +668,38 @@
 	
 	public void updateElement(String catalogId, String structureUrl, Button update, ProgressBar progressBar, CatalogPlaceholder cp2)
 	{
-		// Does the same as the unprotected update handler: progress goes to 0, the handler waits
-		// for the folder deletion, progress goes to 1, and the service starts with the cookie flag
-		// true.
+		// Used after a successful PIN check, so the service is started with the cookie flag true.
+		startUpdate(catalogId, structureUrl, update, progressBar, cp2, true);
+	}
+
+	/**
+	 * Removes the old catalog folder and downloads the catalog again. Shared by the click handler
+	 * and updateElement.
+	 */
+	private void startUpdate(String catalogId, String structureUrl, Button update, ProgressBar progressBar, CatalogPlaceholder cp2, boolean cookie)
+	{
 		cp2.setUpdating(true);
 		ViewUtils.hide(update);
+		// Progress is set to 0 before the folder is removed, so a rebind during the deletion
+		// shows the catalog as not started.
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(catalogId, 0); // Not-downloaded
 		editor.commit();
 		// the download starts once the old folder is gone
 		try {
+			// The get() call blocks until the folder deletion finishes. Any exception is only
+			// printed, and the download then starts anyway.
 			new DeleteAsynchTask().execute(catalogId).get();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		downloading = true;
+		// The same editor is reused: this second commit overwrites the 0 with 1, marking the
+		// download as in progress.
 		editor.putInt(catalogId, 1); // set download flag = in corso
 		editor.commit();
-		startDownloadService(catalogId, structureUrl, 0, true);
+		startDownloadService(catalogId, structureUrl, 0, cookie);
 		ViewUtils.show(progressBar);
 	}
 
